Several checks on the 宝宝 list page fail with no hint of what the page showed. The header checks in the paging test report only that a condition was false. The footer count check reports "expected 1 but was 2", or 0, without the rows around it. When one fails, the failure should say which text was expected and list every text that was on screen.

The paging test waits for the shop name to appear, checks the title with `assertEquals`, then checks two more header texts with bare `assertTrue(texts(babys).contains(...))` calls. If the slogan or the registration date is missing or worded differently, JUnit reports only an AssertionError with no message. Nothing says what the list actually laid out. The footer check at the end, `assertEquals(1, countOf(atTheEnd(babys), "10位宝宝"))`, has the same weakness. It gives the count but not the rows that produced it, so neither a duplicated footer nor a missing one shows the rows next to it.

Each of these checks already has the list of texts in hand, so the right place for diagnostics is the assertion message. I will add a small static helper next to `countOf`. It takes the expected text and the shown list and builds a message saying that the text is not among the N texts on screen, then prints the list. Adding logging inside `texts` or `atTheEnd` would be the other route. Those helpers run on every poll of `waitFor`, so that would flood the output of passing runs and still not tie the output to the failing check. A message prints only when the check fails.

For the message to be truthful, it has to describe the same list that was checked. Today the two header checks each call `texts(babys)` separately. I will read the list once into a local and use it for both the condition and the message. Both reads come right after the same `waitFor`, with nothing happening in between, so this does not weaken the check. The footer check follows the same pattern. It reads `atTheEnd(babys)` once and uses that list for both the count and the message. The message states how many times the footer appeared and prints the whole list. The expected value stays 1, and `countOf` and its comment stay as they are, so no check is loosened.

Here is an example. Suppose the header shows ["小王的小店", "你也是自己的VIP", "注册时间：2024-3-1"]. Today the second `assertTrue` fails with a bare AssertionError. After the change it fails with: "注册时间：2024-03-01" is not among the 3 texts on screen: [小王的小店, 你也是自己的VIP, 注册时间：2024-3-1]. Suppose instead the end of the list shows the footer twice. Today the failure says expected:<1> but was:<2>. After the change it also reads "the count footer shows 2 times at the end of the list:" followed by the list.

An empty list still gives a readable message ("among the 0 texts on screen: []"). The `waitFor` calls are left alone because their timeout reporting belongs to the shared test server, not this page. The restart and empty-view tests keep their checks unchanged.

@@ -63,9 +63,11 @@
         final BabysActivity babys = Robolectric.buildActivity(BabysActivity.class, started).setup().get();
         TestServer.waitFor(() -> texts(babys).contains("小王的小店"));
         assertEquals("宝宝列表", TestServer.title(babys));
-        assertTrue(texts(babys).contains("你也是自己的VIP"));
+        // The list is read once, so a failure message shows exactly the texts that were checked.
+        List<String> header = texts(babys);
+        assertTrue(notShown("你也是自己的VIP", header), header.contains("你也是自己的VIP"));
         // The header shows the shop name, its slogan and the registration date.
-        assertTrue(texts(babys).contains("注册时间：2024-03-01"));
+        assertTrue(notShown("注册时间：2024-03-01", header), header.contains("注册时间：2024-03-01"));
 
         // ten babies fill the first page; the empty second one ends the list with the count
         TestServer.waitFor(() -> atTheEnd(babys).contains("10位宝宝"));
@@ -74,7 +76,17 @@
         Thread.sleep(500);
         TestServer.waitFor(() -> !atTheEnd(babys).contains("正在加载…"));
         // The count footer must appear once, not again after the empty page.
-        assertEquals(1, countOf(atTheEnd(babys), "10位宝宝"));
+        List<String> end = atTheEnd(babys);
+        assertEquals("the count footer shows " + countOf(end, "10位宝宝") + " times at the end of the list: " + end,
+                1, countOf(end, "10位宝宝"));
+    }
+
+    /**
+     * A failure message naming the text that was expected and every text the list had laid out
+     * when the check ran, so a failing run shows what was on screen instead.
+     */
+    static String notShown(String expected, List<String> shown) {
+        return "\"" + expected + "\" is not among the " + shown.size() + " texts on screen: " + shown;
     }
 
     static int countOf(List<String> texts, String text) {
